When the publish preview screen is recreated, for example by rotating the device, the picture the user was already looking at drops to nearly transparent and fades in all over again. That looks like a flicker, and it delays whatever waits for the image to be shown. An image that had already finished appearing should come back fully opaque straight away. First launches and later images should fade as they do today.

Every time a bitmap arrives, `showBitmap` sets the view's alpha to `0.1F` and animates it to `1f` over `animationTime`. Nothing there knows whether the user has already seen the picture. `PublishImageActivity` calls `loadImage` from its `onCreate`, so each recreation loads again and replays the fade. The fade is meant to introduce a new image. On one that was fully visible a moment earlier it reads as a flicker, and `onImageShown` waits for it as well.

The activity therefore has to remember across recreation that the image finished appearing. Checking only that `savedInstanceState` is non-null would be shorter, but it would also drop the fade when the device is rotated while the image is still loading, before anything was seen. Instead I record `imageShown` when the animation ends, write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setupContent()`, since a subclass may well start loading from there. Saved state also covers the system killing and restoring the process, where an immediate image is equally reasonable.

Two flags are needed because they answer different questions. `imageShown` is what gets saved, and it keeps its restored value, so a second rotation before the reload completes still remembers that the user saw the picture. `skipFade` starts equal to it but is cleared by the first bitmap, so another image loaded later in the same recreated activity fades normally. With a single flag, one of those two cases would go wrong.

For the skipped case I could set the alpha and call `onImageShown` directly, but that would run the hook inside the loader callback, possibly while a subclass is still in its own `onCreate`. I prefer to keep the same `ViewPropertyAnimator` with a duration of 0, so the hook still comes from `onAnimationEnd` and `alphaAnimator` is cleared in the same place. What subclasses will notice is that after such a recreation the hook arrives almost at once instead of after `animationTime`. I set `imageShown` before calling the hook, so the state is already right if a subclass reacts by doing something drastic.

On a first launch there is no bundle, so both flags are false: alpha starts at `0.1F` and the duration is `animationTime`, exactly as now. After rotating a fully shown image, the present code again gives `0.1F` and `animationTime`, while the new code gives `1f` and 0. Rotating in the middle of the fade saves false, so the fade starts over, which suits an image that never fully appeared. A test should pin down those three cases, check that `onImageShown` runs once for each load that is left to complete, and check that a second bitmap after recreation fades. The progress bar may still appear briefly during the reload; that is a separate matter.

@@ -47,7 +47,15 @@
 
     protected Rect cropRect;
 
+    private static final String STATE_IMAGE_SHOWN = "STATE_IMAGE_SHOWN";
+
     private ViewPropertyAnimator alphaAnimator;
+
+    // Whether the image has fully appeared, in this instance or in the one it was recreated from.
+    private boolean imageShown;
+
+    // Set only until the first bitmap after a recreation is displayed.
+    private boolean skipFade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,17 @@
         Intent intent = getIntent();
         // Optional; when absent the whole bitmap is drawn uncropped.
         cropRect = intent.getParcelableExtra("INTENT_EXTRA_CROP");
+        // Restored before setupContent, which may already start loading.
+        imageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_SHOWN);
+        skipFade = imageShown;
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
     }
 
     @Override
@@ -99,15 +117,19 @@
 
         imageView.setImageDrawable(drawable);
         // Starts nearly transparent and fades to full opacity over the system medium animation
-        // time.
-        imageView.setAlpha(0.1F);
+        // time. An image that was already shown before a recreation is opaque at once; its fade has
+        // zero length, so onImageShown is still reported by the animator.
+        imageView.setAlpha(skipFade ? 1f : 0.1F);
+        int fadeDuration = skipFade ? 0 : animationTime;
+        skipFade = false;
 
         alphaAnimator = imageView.animate()
                 .alpha(1f)
-                .setDuration(animationTime)
+                .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        imageShown = true;
                         PublishStaticActivity.this.onImageShown();
                         // Cleared once finished so onDestroy has nothing left to cancel.
                         alphaAnimator = null;
